The tests for the three field config edit actions check refusals only loosely. A forged token or a Save value other than "Save" is only checked on the answer, or on one stored value. The parent field mapping action is never shown refusing a plain redisplay. Nothing checks that a redisplayed form reflects what was just saved. Nothing checks that the mapping form follows parent fields chosen through the parent field action. Every action should be shown to leave all its stored values alone when it refuses. The two parent field actions should be shown to work together.

Today each test runs an action through the test host's web layer and reads the results back from the stored configuration. The user picker test is the most thorough. After a successful save it tries a plain redisplay with Save set to "Keep" and a save with a forged token. It then checks only that the stored URL is still /new. The URL type and row limit were saved in the same call, and nothing confirms they survive the refused calls. The forged attempt sends no urlType or rowLimit, so it could not show that anyway.

The parent field test checks the forged-token refusal against the store. It never tries a save with Save set to something other than "Save". The mapping test goes further in the wrong direction. It asserts the forged call answers input, but never looks at the stored mapping afterwards. It also never asserts that the initial display answers input, which the other two tests do.

There is a wider gap too. The two parent field actions share stored data. One writes parentFieldIds and the other builds its form from them and writes parentFieldMapping. The tests always seed parentFieldIds directly in the store, so nothing exercises the chain a user actually follows. That chain is choosing parent fields and then mapping them.

I want every refusal to be stated the same way, so I'll add a small helper next to run that runs an action and asserts it answered input. It passes the rendered html as the failure message, so a surprise redirect or error page is readable. I deliberately do not assert anything about redirect in it. The tests only ever read redirect after a save, so I don't know its value on input. Pinning that here would be guessing. Replacing the existing assertEquals("input", run(...).result) calls with the helper keeps the same check, just with a better message, so nothing is loosened.

For the user picker, the forged attempt will now also send urlType GET and rowLimit 9. If the token check leaked, all three values would change, not just the URL. I add a third refusal with Save set to "save" in lower case. The header comment and the inline comment both say only "Save" triggers a save, and the inline comment already speaks of "anything but Save", so a case variant is a fair probe. Afterwards the URL must still be /new, the type POST and the row limit 5. The existing combined assertion concatenates the three retrieved values, so the row limit may be stored as a number. I compare through String.valueOf so the check holds either way. Finally I redisplay the form and expect name="url" value="/new", which ties the form to the stored state after a save, not only before it.

For the parent field action, I add the Save "Keep" refusal next to the forged one, before the existing check that the store still holds only priority. After the real save of "summary,customfield_10101" I redisplay the form. The existing form check shows the exact option markup. So I can expect the summary option with selected="selected" and the priority option without it. For customfield_10101 I don't know the option label, because the mapping form calls it Other but the option list might differ. So I match only value="customfield_10101" selected="selected".

For the mapping action, I assert the initial display answers input. I route the forged call through the helper and add a "Keep" refusal. Then I check that the stored mapping still equals Map.of("summary", "title"). The store round-trips maps, and map equality does not depend on the implementation, so this comparison is safe. After the successful save I redisplay and expect Summary <input type="text" name="summary" value="name"/>. That reuses the markup shape the test already relies on.

The new test covers the chain between the two parent field actions. It seeds parentFieldIds as [priority] and a mapping of priority to level. Then it saves "summary,customfield_10102" through EditParentFieldAction and checks the redirect. The mapping form should then offer Summary and Second with empty values. Second is the label the parent field form already shows for customfield_10102. The form should contain no input named priority, even though a priority entry is still stored.

Then it saves a mapping with summary=title, customfield_10102=second and priority=level. The existing test already shows the action keys its map by the stored parent fields. Leaving customfield_10101 out of the request still produced an entry, giving a map of size 2. So the map is probably built from the parent field list, not from the request. The expected result is therefore summary→title, customfield_10102→second, no priority, size 2. That the old priority entry disappears rests on the action replacing the map rather than merging into it. This is probably so, given how the existing size-2 case behaves, but it is exactly what the test should pin down.

An example makes the sharpened user picker check concrete. Suppose the stored values are /new, POST and 5, and the forged call sends /forged, GET, 9 with token "forged". The current test would pass even if the type became GET and the limit 9, because only the URL is compared. The new lines fail in that case on the "POST" or "5" assertion. For the mapping, suppose a forged call stored summary→forged. The present test passes, because it never reads the store between the forged call and the real save. The real save then overwrites the value and hides the leak. The new equality check against Map.of("summary", "title") catches it right after the refusal.

No imports are needed, since the helper only uses assertEquals and run, and the new test uses List, Map and the existing assertions. The header comment gets a sentence saying refusals are checked against all stored values and the mapping form is checked against parent fields chosen through the other action. No existing assertion is removed. The concatenated "/new POST 5" check and the size-2 check both stay, so the file only gains coverage.

@@ -3,7 +3,9 @@
  * 10200 of customfield_10100. Each action first shows its form from the stored values. It saves
  * only when Save is "Save" and the XSRF token is the current one, and then redirects to the
  * field's configure page. Values are checked directly in the stored configuration, keyed by field
- * id.
+ * id. Every action is also shown refusing a save with all its stored values left as they were,
+ * and the parent field mapping form is checked to follow the parent fields chosen through the
+ * parent field action.
  */
 package com.garbelia.jira.issue.customfields.config.actions;
 
@@ -43,6 +45,14 @@
 		return host.web.runAction(_alias, parameters, Map.of());
 	}
 
+	/**
+	 * Runs an action that must refuse to save: it answers input and so only redisplays the form.
+	 */
+	private void assertRefused(String _alias, String... _parameters) throws Exception {
+		ActionResult refused = run(_alias, _parameters);
+		assertEquals("input", refused.result, refused.html);
+	}
+
 	@Test
 	void userPickerSettingsAreShownThenSaved() throws Exception {
 		GenericConfigManager store = host.component(GenericConfigManager.class);
@@ -59,11 +69,17 @@
 		assertTrue(saved.redirect.matches(CONFIGURE), saved.redirect);
 		assertEquals("/new POST 5", store.retrieve("userPickerURL", "customfield_10100") + " " + store.retrieve("userPickerURLType", "customfield_10100")
 				+ " " + store.retrieve("userPickerRowLimit", "customfield_10100"));
-		// Setting Save to anything but "Save" only redisplays the form, and a forged token is
-		// refused the same way; the stored URL stays /new.
-		assertEquals("input", run("EditUserPickerSettingsAction", "url", "/typed", "Save", "Keep").result);
-		assertEquals("input", run("EditUserPickerSettingsAction", "url", "/forged", "Save", "Save", "atl_token", "forged").result);
+		// Setting Save to anything but "Save", even "save", only redisplays the form, and a forged
+		// token is refused the same way; all three stored values stay as saved.
+		assertRefused("EditUserPickerSettingsAction", "url", "/typed", "Save", "Keep");
+		assertRefused("EditUserPickerSettingsAction", "url", "/lower", "rowLimit", "7", "Save", "save");
+		assertRefused("EditUserPickerSettingsAction", "url", "/forged", "urlType", "GET", "rowLimit", "9", "Save", "Save", "atl_token", "forged");
 		assertEquals("/new", store.retrieve("userPickerURL", "customfield_10100"));
+		assertEquals("POST", String.valueOf(store.retrieve("userPickerURLType", "customfield_10100")));
+		assertEquals("5", String.valueOf(store.retrieve("userPickerRowLimit", "customfield_10100")));
+		// Shown again, the form carries the saved URL.
+		ActionResult shown = run("EditUserPickerSettingsAction");
+		assertTrue(shown.html.contains("name=\"url\" value=\"/new\""), shown.html);
 	}
 
 	@Test
@@ -77,12 +93,18 @@
 				&& input.html.contains("<option value=\"summary\">Summary</option>") && input.html.contains("<option value=\"customfield_10102\">Second</option>"),
 				input.html);
 
-		assertEquals("input", run("EditParentFieldAction", "selectedParentFieldIds", "summary", "Save", "Save", "atl_token", "forged").result);
+		assertRefused("EditParentFieldAction", "selectedParentFieldIds", "summary", "Save", "Save", "atl_token", "forged");
+		assertRefused("EditParentFieldAction", "selectedParentFieldIds", "summary", "Save", "Keep");
 		assertEquals(List.of("priority"), store.retrieve("parentFieldIds", "customfield_10100"));
 		// The chosen ids arrive comma separated and are stored as a list, in that order.
 		ActionResult saved = run("EditParentFieldAction", "selectedParentFieldIds", "summary,customfield_10101", "Save", "Save");
 		assertTrue(saved.redirect.matches(CONFIGURE), saved.redirect);
 		assertEquals(List.of("summary", "customfield_10101"), store.retrieve("parentFieldIds", "customfield_10100"));
+		// Shown again, the form preselects both saved parent fields and no longer the old one.
+		String shown = run("EditParentFieldAction").html;
+		assertTrue(shown.contains("<option value=\"summary\" selected=\"selected\">Summary</option>")
+				&& shown.contains("<option value=\"priority\">Priority</option>") && shown.contains("value=\"customfield_10101\" selected=\"selected\""),
+				shown);
 	}
 
 	@Test
@@ -91,12 +113,15 @@
 		store.update("parentFieldIds", "customfield_10100", List.of("summary", "customfield_10101"));
 		store.update("parentFieldMapping", "customfield_10100", Map.of("summary", "title"));
 		ActionResult input = run("EditParentFieldMappingAction");
+		assertEquals("input", input.result);
 		// Each stored parent field gets its own text input named after its id, left empty when it
 		// has no mapping.
 		assertTrue(input.html.contains("Summary <input type=\"text\" name=\"summary\" value=\"title\"/>")
 				&& input.html.contains("Other <input type=\"text\" name=\"customfield_10101\" value=\"\"/>"), input.html);
 
-		assertEquals("input", run("EditParentFieldMappingAction", "summary", "forged", "Save", "Save", "atl_token", "forged").result);
+		assertRefused("EditParentFieldMappingAction", "summary", "forged", "Save", "Save", "atl_token", "forged");
+		assertRefused("EditParentFieldMappingAction", "summary", "kept", "Save", "Keep");
+		assertEquals(Map.of("summary", "title"), store.retrieve("parentFieldMapping", "customfield_10100"));
 		ActionResult saved = run("EditParentFieldMappingAction", "summary", "name", "Save", "Save");
 		assertTrue(saved.redirect.matches(CONFIGURE), saved.redirect);
 		Map<?, ?> mapping = (Map<?, ?>) store.retrieve("parentFieldMapping", "customfield_10100");
@@ -104,5 +129,33 @@
 		assertNull(mapping.get("customfield_10101"));
 		// The field left out of the request gets no value, yet the map still holds two entries.
 		assertEquals(2, mapping.size());
+		// Shown again, the form carries the saved mapping.
+		String shown = run("EditParentFieldMappingAction").html;
+		assertTrue(shown.contains("Summary <input type=\"text\" name=\"summary\" value=\"name\"/>"), shown);
+	}
+
+	@Test
+	void parentFieldMappingFollowsTheParentFieldsChosen() throws Exception {
+		GenericConfigManager store = host.component(GenericConfigManager.class);
+		store.update("parentFieldIds", "customfield_10100", List.of("priority"));
+		store.update("parentFieldMapping", "customfield_10100", Map.of("priority", "level"));
+		ActionResult chosen = run("EditParentFieldAction", "selectedParentFieldIds", "summary,customfield_10102", "Save", "Save");
+		assertTrue(chosen.redirect.matches(CONFIGURE), chosen.redirect);
+		// The mapping form now offers the newly chosen parent fields and drops the old one, even
+		// though a mapping for it is still stored.
+		ActionResult input = run("EditParentFieldMappingAction");
+		assertEquals("input", input.result);
+		assertTrue(input.html.contains("Summary <input type=\"text\" name=\"summary\" value=\"\"/>")
+				&& input.html.contains("Second <input type=\"text\" name=\"customfield_10102\" value=\"\"/>") && !input.html.contains("name=\"priority\""),
+				input.html);
+
+		// A value sent for a field that is no longer a parent field is not stored.
+		ActionResult saved = run("EditParentFieldMappingAction", "summary", "title", "customfield_10102", "second", "priority", "level", "Save", "Save");
+		assertTrue(saved.redirect.matches(CONFIGURE), saved.redirect);
+		Map<?, ?> mapping = (Map<?, ?>) store.retrieve("parentFieldMapping", "customfield_10100");
+		assertEquals("title", mapping.get("summary"));
+		assertEquals("second", mapping.get("customfield_10102"));
+		assertNull(mapping.get("priority"));
+		assertEquals(2, mapping.size());
 	}
 }
